On Android 12 and later, the blurred picture behind the daily text pager does not always fill the screen. A small image leaves bare strips along the edges, an image that arrives before the first layout ends up pushed into a corner, and one placed before the view changes size keeps its old position. The blurred background should cover its whole view for any image with a real size, at any view size, including in a view rebuilt for the same fragment. Images that already fill the view today should look exactly as they do now.

The blurred background is produced in applyBlurBackground. It puts the drawable into blurBgImage, switches the scale type to MATRIX, and builds a matrix that scales by a fixed 3.0 and then translates so the result is centred on the view. The centring arithmetic is right. What is missing is any check that three times the drawable's size is enough to fill the view, or that the view has a size at all when the arithmetic runs.

The existing comment already contains an example of the first problem. A 400x600 drawable in a 1080x2000 view becomes 1200x1800, with tx at -60 and ty at 100. The width is covered, but the picture runs from y = 100 to y = 1900, so 100 pixels stay empty at the top and another 100 at the bottom. The blur softens that boundary without filling the space, so the user sees the picture fade out towards the edges.

The second problem is timing. The width and height are read from blurBgImage at the moment the drawable is handed over. The background load starts while the view is being created, and its result goes straight to applyBlurBackground, so it can probably arrive before the first layout, for instance from a cache. The view then measures 0x0, and the same 400x600 image gets tx = -600 and ty = -900. Once the view is laid out at 1080x2000, only the area up to x = 600 and y = 900 is painted.

The third problem has the same root. The matrix is computed once per drawable and depends on the view size, yet nothing in this method reacts when that size changes later. If the view widens from 1080 to 2200 pixels at the same height, the 1200 pixel wide picture still starts at -60 and stops at 1140, leaving 1060 pixels bare on the right until another drawable is applied.

So fitting the image has to be separate from setting it. I want one method that takes whatever drawable the image view currently holds and the size the view currently has, and computes the matrix from those two. Setting a new drawable calls it, and so does a change of the view's size. The blur effect and the alpha do not depend on the view size, so they stay where they are and are applied once per drawable.

For the scale I keep 3.0 as the minimum and raise it only when the image would fall short. The value needed to cover is the larger of view width over drawable width and view height over drawable height, and the final scale is the larger of that and 3.0. For the 400x600 image in the 1080x2000 view the ratios are 2.7 and about 3.33, so the scale becomes about 3.33. The picture is then about 1333x2000, tx is about -126.7 and ty is 0, and no strip remains.

Switching the image view to CENTER_CROP would be shorter, but it would change pages that are fine today. An 800x1200 image in that view needs only about 1.67 to cover, and it is currently drawn at 3.0, with tx at -660 and ty at -800. That enlargement is part of how the background looks now, and a crop would show visibly more of the picture. With a minimum of 3.0 this image keeps exactly the same matrix.

For the size change I use a layout change listener on the image view itself. Reacting to configuration changes would be the other option, but at that point the view has not been laid out with its new size yet, and the first layout is not a configuration change at all. A listener on the view covers both cases with one mechanism. It compares the old and new width and height and only refits when one of them differs, so ordinary layout passes cost nothing. Setting an image matrix redraws the view without requesting another layout, so doing it from the listener cannot loop.

When the view has no size yet, the fitting method returns without touching the matrix. The drawable, scale type, blur and alpha are already set by then or are set right after, and the first real layout supplies the rest. Nothing wrong can be visible in between, because a view of zero size draws no picture.

The listener needs one clear place to be attached. Today both updateBlurBackground and applyBlurBackground look up blurBgImage lazily when the field is null, and the overlay is found in the same way. Attaching a listener inside two lazy branches would be awkward. I would rather bind both views in onCreateView, right after the content layout is found, behind the same Android 12 check the blur code already uses. The lazy branches then have no purpose and go away.

Binding there also closes a smaller gap. The lazy lookups only run while the fields are null, so if the same fragment instance inflates its layout a second time, the fields keep pointing at views of the previous layout and the new background never receives its picture or its tint. How often that happens depends on the base class and still has to be checked, but assigning the fields on every inflation is correct either way. A listener left on an old image view belongs to that view and at worst refits the current one to the same result.

Drawables without an intrinsic size, such as a plain colour, keep their present treatment. They have no ratio to compute, so the fitting method leaves them alone, and applyBlurBackground still skips the blur and the alpha for them. A null drawable is still ignored in applyBlurBackground, and the fitting method also has to accept an image view that holds nothing, because the first layout may well come before any image does.

The public surface does not move. The page view calls refreshBlurIfPending after making the pager visible, and that method keeps its name and its one-shot behaviour. Below Android 12 nothing is bound, and both places that use the image view are already inside the version check, so older devices behave as before.

A test should pin down the matrix for a few pairs of sizes. A 400x600 image in 1080x2000 must cover the full height, and an 800x1200 image must keep the scale of 3.0 and its present offsets. An image applied before layout must have the right matrix once the view gets its size. Widening the view to 2200x2000 with the 400x600 image should give a scale of 5.5, with tx at 0 and ty at -650. A colour drawable should go through the same steps without a matrix and without failing.

@@ -126,6 +126,11 @@
      * change triggers a pager rebuild in onConfigurationChanged.
      */
     private int foldState;
+    /**
+     * Smallest scale applied to the blurred background image. An image that would leave part of
+     * its view uncovered at this scale is enlarged further.
+     */
+    private static final float MIN_BLUR_SCALE = 3.0f;
     private ImageView blurBgImage;
     private View blurOverlay;
     /**
@@ -373,7 +378,8 @@
      * The toolbar's blur alpha is set to 0 before any check runs. Loading is skipped when offline
      * or when bgUrl is empty. Glide caches the image on disk, and the loaded drawable goes to
      * applyBlurBackground, which only has an effect on Android 12 and later. onLoadCleared does
-     * nothing, so the image view keeps the last drawable it was given.
+     * nothing, so the image view keeps the last drawable it was given. A load that finishes before
+     * the first layout is fitted to the image view as soon as that view has a size.
      */
     private void loadBackground() {
         com.torviria.core.utils.BlurMaterialUtils.setBlurAlpha(toolbar, 0f);
@@ -529,6 +535,8 @@
         fromSource = savedArgs.getString("from");
         pager = (ViewPager2) rootView.findViewById(R.id.daiy_text_pager);
         contentLayout2 = rootView.findViewById(R.id.content_layout);
+        // Runs before loadBackground, whose result is drawn into the image view bound here.
+        bindBlurViews();
         foldState = DensityUtil.getFoldState(activity);
         // Runs after pager and foldState are assigned, because the page margin depends on the fold
         // state.
@@ -981,18 +989,12 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             needsBlurUpdate = false;
-            if (blurBgImage == null) {
-                blurBgImage = rootView.findViewById(R.id.blur_bg_image);
-            }
             if (getCurrentView() == null || getCurrentView().getImageView() == null
                     || getCurrentView().getImageView().getDrawable() == null) {
                 return;
             }
             Drawable drawable = getCurrentView().getImageView().getDrawable().getConstantState().newDrawable().mutate();
             applyBlurBackground(drawable);
-            if (blurOverlay == null) {
-                blurOverlay = rootView.findViewById(R.id.blur_overlay_bg);
-            }
             int paletteColor = getCurrentView().getPaletteColor();
             if (paletteColor != -1) {
                 blurOverlay.setAlpha(0.15f);
@@ -1001,31 +1003,66 @@
         }
     }
 
+    /**
+     * Looks up the background views of the layout just inflated, on Android 12+ only. The image is
+     * fitted again whenever its view changes size, which includes the first layout.
+     */
+    private void bindBlurViews() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        blurOverlay = rootView.findViewById(R.id.blur_overlay_bg);
+        blurBgImage = rootView.findViewById(R.id.blur_bg_image);
+        blurBgImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    fitBlurImage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scales the background image so that it covers its view, by MIN_BLUR_SCALE at least, and
+     * centres it. Example: a 1080x2000 view and a 400x600 drawable need 2000/600 = 3.33, which
+     * gives about 1333x2000 after scaling, tx = (1080-1333)/2 = -126.5 and ty = 0. Nothing happens
+     * while the view or the drawable has no size.
+     */
+    private void fitBlurImage() {
+        Drawable drawable = blurBgImage.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        int imageViewWidth = blurBgImage.getWidth();
+        int imageViewHeight = blurBgImage.getHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0 || imageViewWidth <= 0 || imageViewHeight <= 0) {
+            return;
+        }
+        float coverScale = Math.max((float) imageViewWidth / drawableWidth,
+                (float) imageViewHeight / drawableHeight);
+        float scale = Math.max(MIN_BLUR_SCALE, coverScale);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        float tx = (imageViewWidth - drawableWidth * scale) / 2;
+        float ty = (imageViewHeight - drawableHeight * scale) / 2;
+        matrix.postTranslate(tx, ty);
+        blurBgImage.setImageMatrix(matrix);
+    }
+
     private void applyBlurBackground(Drawable drawable) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (blurBgImage == null) {
-                blurBgImage = rootView.findViewById(R.id.blur_bg_image);
-            }
             if (drawable != null) {
                 blurBgImage.setImageDrawable(drawable);
                 blurBgImage.setScaleType(ImageView.ScaleType.MATRIX);
 
-                // The image is scaled three times and centred on the view. Example: a 1080x2000
-                // view and a 400x600 drawable give 1200x1800 after scaling, tx = (1080-1200)/2 =
-                // -60 and ty = (2000-1800)/2 = 100. A drawable without an intrinsic size is shown
-                // without the matrix, the blur or the alpha.
-                int drawableWidth = drawable.getIntrinsicWidth();
-                int drawableHeight = drawable.getIntrinsicHeight();
-                int imageViewWidth = blurBgImage.getWidth();
-                int imageViewHeight = blurBgImage.getHeight();
-                if (drawableWidth > 0 && drawableHeight > 0) {
-                    Matrix matrix = new Matrix();
-                    float radio = 3.0f;
-                    matrix.postScale(radio, radio);
-                    float tx = (imageViewWidth - drawableWidth * radio) / 2;
-                    float ty = (imageViewHeight - drawableHeight * radio) / 2;
-                    matrix.postTranslate(tx, ty);
-                    blurBgImage.setImageMatrix(matrix);
+                // A drawable without an intrinsic size is shown without the matrix, the blur or
+                // the alpha.
+                if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                    fitBlurImage();
                     RenderEffect blurEffect = RenderEffect.createBlurEffect(300f,
                             300f, Shader.TileMode.CLAMP);
                     blurBgImage.setRenderEffect(blurEffect);
